Reading a numeric setting gives -1 when the key is missing, when its text is not a number, and when the file really holds -1. For settings such as a mock longitude, -1 is a legitimate value, so a caller cannot know whether anything was configured. Callers need a way to ask whether a usable number is stored, while existing numeric reads keep returning what they return today.

The numeric reader passes "-1" as the fallback text to getProperty and parses whatever comes back, and its catch block also returns -1d after logging. So three different situations collapse into one result, and the comment inside the method admits as much. That is harmless for a setting where -1 can never be meant, but the configuration code uses this reader for a mock latitude and a mock longitude, and -1 degrees is an ordinary coordinate on either axis. It also reads a funds timing selection and button alphas this way, where -1 is probably only ever a sign of absence.

I want to add a yes-or-no question beside the reader instead of changing what the reader returns. Returning NaN or a nullable Double from readDoubleValue would separate the cases too, but existing callers assign the result straight away and may well compare it with -1, so that would shift behaviour under them. Checking a key against getPropertyNames is already possible, yet it only shows that the key exists; text such as "abc" would still pass as configured and then read as -1.

The question and the reader must never disagree about what counts as a number, so both should go through one private parsing step that gives null when there is no usable number. readDoubleValue turns that null into -1d, and hasDoubleValue simply tests for it. A missing key now has to be caught before parsing, because Double.valueOf on a null string throws a NullPointerException, which the existing catch does not cover. The error message for malformed text stays as it is and is still written only when text is present but unparsable. One side effect is that asking about a malformed value logs the error as well, so a caller that asks and then reads anyway gets it twice; I accept that, since a caller told there is no number has little reason to read it.

Take a longitude key stored as "-1". Today the reader gives -1.0, exactly what it gives when the key is absent. Afterwards it still gives -1.0 in both cases, but hasDoubleValue answers true for the stored value and false for the absent one. With "abc" the reader logs and gives -1.0 both before and after, and the new question answers false. An empty value behaves like "abc", because it does not parse either. "NaN" does parse in Java, so it counts as stored, in line with what the reader already hands back for it.

A test should pin the pair of answers for a stored "-1", a stored "0.5", a missing key, an empty value and non-numeric text, checking that readDoubleValue keeps its present result in each. The missing key deserves its own assertion that nothing is thrown, since that path no longer leans on a fallback string. The comment at the top of the file, which describes the defaults, should also point to the new question so that readers of -1 know it exists.

@@ -1,7 +1,8 @@
 /*
  * Reads an XML properties resource once through loadConfigurationProperties, the only way to get
  * an instance, then serves typed lookups from the held Properties. Each reader supplies a default
- * when the key is absent, so callers get -1, false or "" rather than null.
+ * when the key is absent, so callers get -1, false or "" rather than null. Where -1 is itself a
+ * valid setting, hasDoubleValue tells a stored number from that default.
  */
 package com.tordaria.ingosdk.android.util;
 
@@ -48,15 +49,37 @@
         return null;
     }
 	
+    /**
+     * Returns the stored number, or -1 when the key is missing or its value is not numeric. Ask
+     * {@link #hasDoubleValue(String)} where a stored -1 has to be told from those two cases.
+     */
     public double readDoubleValue(String key) {
+    	Double value = parseDoubleValue(key);
+    	if (value == null) {
+    		return -1d;
+    	}
+    	return value;
+    }
+    
+    /**
+     * Returns true only when the key is present and its value parses as a number, -1 included.
+     */
+    public boolean hasDoubleValue(String key) {
+    	return parseDoubleValue(key) != null;
+    }
+    
+    // Null stands for a missing key as well as a non-numeric value; only the latter is logged.
+    private Double parseDoubleValue(String key) {
+    	String text = configurationProperties.getProperty(key);
+    	if (text == null) {
+    		return null;
+    	}
     	try {
-    		// A missing key parses the default "-1", and a non-numeric value also returns -1. Both
-    		// cases therefore look the same as a stored -1.
-    		return Double.parseDouble(configurationProperties.getProperty(key, "-1"));
+    		return Double.valueOf(text);
     	}
     	catch(NumberFormatException nfe) {
     		logger.error("Encountered NumberFormatException while trying to parse a double from config: " + nfe.toString(), nfe);
-    		return -1d;
+    		return null;
     	}
     }
 
